Articles often show up broken or badly laid out in the detail screen. The extracted content is loaded with no base address, so images and other resources with relative paths never load. Images that the site lazy-loads only show their placeholder, and responsive image sets can point at unresolved files. The fragment has no viewport or charset, so the web view lays it out like a desktop page. A page that has no article block at all shows an empty screen instead of the usual failure message. Articles should render fully and readably, or fail visibly.

Today loadArticle fetches the page with Jsoup on a background thread and collects the single-content blocks into pelements. It strips inline styles from every img, sets width to 100% and height to auto, removes every href and deletes the reply-read blocks. It then takes pelements.html() and posts it to the main thread. There it calls webView.loadDataWithBaseURL with a null base URL. The comment on that call already admits the consequence: relative links and image paths are not resolved against the article's site.

That comment describes the biggest visible weakness. An image written as src="/uploads/a.jpg" stays exactly that string. With no base, the web view has nothing to resolve it against, so the image is simply missing. The same holds for srcset candidates, which the web view prefers over src when they are present. Lazy-loading themes add a third case. They put a tiny placeholder in src and keep the real address in data-src or data-original, and the script that would swap them in is not part of the extracted fragment. So such images stay placeholders forever.

The second weakness is layout. pelements.html() is only the inner markup of the blocks. There is no doctype, no charset declaration and no viewport meta. The web view therefore treats it as a desktop-width page in quirks mode, and body text comes out tiny or needs horizontal scrolling. The width and height attributes on images help a little, but height="auto" is not a valid HTML attribute value and does nothing. Tables and embedded frames are not constrained at all.

The third weakness is the empty case. If the site changes its theme, or the url points at a page without a single-content element, pelements is empty and html() returns an empty string. The current code happily loads that, hides the loading indicator and leaves a blank screen. Only an IOException reaches the "加载失败，请重试！" message.

For resources I want Jsoup to do the resolving while it still knows where the document came from. Element.absUrl resolves an attribute against the document's base URI, and it returns an empty string when the attribute is missing or cannot be resolved. I check the attributes in the order data-original, data-src, src, and take the first one that yields a non-empty absolute URL. That order matters: for lazy-loaded images the src is the placeholder, so the lazy attributes have to win. If nothing resolves, for example an inline data: image, whose scheme java.net.URL has no handler for, I leave src untouched rather than blank it. I also drop srcset, so the resolved src is what the web view actually uses.

Resolving img tags in the tree is not enough, because other relative references can remain in the markup. So the base URL passed to loadDataWithBaseURL becomes the article's address. I take document.location() rather than the url parameter. Jsoup sets it to the address the response finally came from, which is the correct base when the request went through redirects. I capture it as a final local before posting, so the Runnable can use it. The historyUrl argument stays null, and the hrefs are still removed, so links remain untappable as before.

For layout I wrap the fragment in a complete page. It gets a doctype, a utf-8 charset meta that matches the encoding argument already passed, and a viewport set to device width with initial scale 1. A small style block adds padding and a readable font size and line height, breaks long words, and caps images, tables, iframes and videos at 100% width with automatic image height. I keep the existing width and height attributes on images. Removing them is not part of this task, and with max-width and height:auto in CSS they do no harm. The head and tail of this page are constants, and a small buildPage method concatenates head, body and tail. I prefer this to building a new Jsoup Document for the shell. The shell is fixed text, and string concatenation keeps the extracted markup exactly as html() produced it.

For the empty case I check pelements.isEmpty() right after selecting. If it is empty, I post the same failure handling as the IOException path and return from run() before any further work. Showing the existing message keeps the user-facing text unchanged and gives the user the same cue to retry. Because the hide-loading-then-show-message pair is now needed in two places, I move it into a private showLoadError method. Both posts call it, always on the main thread, as the header comment requires.

I could also pass the raw url and skip absUrl entirely, relying only on the base URL. That would not fix lazy-loaded images or srcset, though. I could also load the url directly in the web view, but that would lose the extraction, the removal of reply-read and links, and the image rewriting that this screen exists for. So both mechanisms stay: absolute image sources in the tree, plus a real base URL for whatever else is relative.

Edge cases. An image with no usable attribute at all keeps whatever src it had, possibly none, and is still styled. An image whose data-src is protocol-relative, such as "//cdn-path/x.jpg", resolves through absUrl to the base's scheme. pelements containing several blocks still joins them, since buildPage only wraps the joined string. The early return sits inside the try, so an IOException thrown by the connect call still takes the catch path exactly as now. The file header comment has to change too. It currently says the HTML is handed over and fills the web view, and it should mention the wrapping, the resolved images and the empty-content failure.

Consider two example inputs. In the first, a page whose single-content holds <img src="/uploads/a.jpg" style="width:600px"> currently yields <img src="/uploads/a.jpg" width="100%" height="auto"> inside a bare fragment with a null base, and the image does not load. After the change it yields the same tag with src set to the article's origin followed by /uploads/a.jpg, wrapped in the full page, with the article's address as base. In the second, a page with no single-content element currently loads an empty string and shows nothing. After the change it hides the loading indicator and shows "加载失败，请重试！".

A test should pin down both behaviours. Starting the activity against a page with a relative image should make the loaded data contain the absolute src and the viewport meta. A lazy image with a placeholder src and a data-src should end up with the data-src address. A page without single-content should produce the failure message and no loaded content.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a web view. The ArticleModel arrives as the serializable "model" extra.
  * loadArticle downloads its url with Jsoup on a background thread, rewrites the page in memory and
- * extracts the HTML of the single-content blocks. It hands that back to the main thread through
- * topBar.post, which hides the loading indicator and then fills the web view or shows an error.
+ * extracts the HTML of the single-content blocks, with image sources made absolute. The blocks are
+ * wrapped in a complete mobile page and handed back to the main thread through topBar.post, which
+ * hides the loading indicator and then fills the web view with the article's address as base, or
+ * shows an error when the download fails or the page has no single-content block.
  */
 package britera.mmca.daikuan.activity;
 
@@ -35,6 +37,22 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Extracted blocks are only a fragment, so they are wrapped in a complete page that declares
+    // its charset, scales to the device width and keeps text and media inside the screen.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,iframe,video{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    // Lazy-loading pages keep the real image address in one of these attributes and put a
+    // placeholder in src, so they are looked at first.
+    private static final String[] IMAGE_SOURCE_ATTRIBUTES = {"data-original", "data-src", "src"};
+
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +84,31 @@
                 super.run();
                 try {
                     Document document = Jsoup.connect(url).get();
+                    // The page may have been reached through redirects, so relative paths are
+                    // resolved against the address it was finally served from.
+                    final String baseUrl = document.location();
                     Elements pelements = document.getElementsByClass("single-content");
+                    if (pelements.isEmpty()) {
+                        // A page without any single-content block has nothing to show, so it is
+                        // reported like a failed download instead of leaving the web view blank.
+                        topBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError();
+                            }
+                        });
+                        return;
+                    }
                     Elements elements = document.getElementsByTag("img");
-                    // Every image in the page loses its inline style and is set to full width with
-                    // automatic height, so it fits the web view.
+                    // Every image in the page gets an absolute source and loses its srcset and
+                    // inline style, and is set to full width with automatic height, so it loads
+                    // and fits the web view.
                     for (Element element : elements) {
+                        String src = resolveImageSource(element);
+                        if (src.length() > 0) {
+                            element.attr("src", src);
+                        }
+                        element.removeAttr("srcset");
                         element.removeAttr("style");
                         element.attr("width","100%");
                         element.attr("height","auto");
@@ -89,22 +127,21 @@
                     // The edits above change the whole document, and pelements holds nodes of that
                     // same tree, so html() returns the rewritten markup of all matched blocks
                     // joined.
-                    final String html = pelements.html();
+                    final String html = buildPage(pelements.html());
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL, relative links and image paths in the markup
-                            // are not resolved against the article's site.
-                            webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+                            // With the article's address as base URL, any relative paths left in
+                            // the markup are resolved against the article's site.
+                            webView.loadDataWithBaseURL(baseUrl,html,"text/html","utf-8",null);
                         }
                     });
                 } catch (IOException e) {
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            showMessage(topBar,"加载失败，请重试！");
+                            showLoadError();
                         }
                     });
                 }
@@ -113,4 +150,26 @@
 
     }
 
+    // Must run on the main thread.
+    private void showLoadError() {
+        hideLoading();
+        showMessage(topBar,"加载失败，请重试！");
+    }
+
+    private static String buildPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    // Returns the first image address that resolves to an absolute URL, or an empty string when
+    // none does, for example for inline data images, which are then left as they are.
+    private static String resolveImageSource(Element image) {
+        for (String attribute : IMAGE_SOURCE_ATTRIBUTES) {
+            String absolute = image.absUrl(attribute);
+            if (absolute.length() > 0) {
+                return absolute;
+            }
+        }
+        return "";
+    }
+
 }
